The cheapest and fastest markers on a train list trace record accept any integer, so a count, or the -1 used elsewhere for unset, reads back as a meaningless flag. Both should only ever read as 0 or 1, so trace data stays unambiguous.

IsCheapest and IsFastest are yes/no markers held as ints. Both setters assign their argument straight to the field, and the comment above IsFastest admits that nothing limits the two to 0 and 1. If a caller passes a count of matching fares, or carries over the "-1" convention that the string fields use for unset, that number becomes the flag. Whoever reads the trace then has to guess what 3 or -1 means, and a tally that sums the column comes out wrong.

I want the rule to live in the setters, because that is where a bad value enters. Clamping in the getters would leave the wrong number in the field, and anything that reads fields directly, as a serializer probably might, would still pick it up. Switching the fields to boolean would be cleaner on paper, but it changes the accessor signatures and probably the form in which the trace is sent, so the ints stay. Throwing on a bad value is too harsh for tracing code, which should not disturb the screen it describes.

The one real choice is what to do with negatives. Treating every non-zero value as true would turn -1 into "cheapest", the opposite of what an unset marker means in this class. So only positive values count as set. Today setIsCheapest(3) stores 3 and setIsFastest(-1) stores -1; afterwards they store 1 and 0. Passing 0 or 1 gives the same result as before, and the default of 0 already fits the rule.

TPTrainListDataExTraceModel extends this class, so it inherits the stricter setters and needs no change of its own unless it overrides them, which still has to be checked. The class comment says there is no validation at all, so it has to mention the exception, as does the field comment. A test should pin -1, 0, 1 and 3 through both setters, since a slip in one would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Mutable trace record for one train result: cheapest and fastest flags, train number, origin and
  * destination codes, departure and arrival times, seat inventory and a rank. Each string starts as
- * "-1" and each int as 0, so unset fields read back as those placeholders. There is no validation;
- * each setter stores its argument as given.
+ * "-1" and each int as 0, so unset fields read back as those placeholders. The two flags are
+ * reduced to 0 or 1 when set; there is no other validation, and every other setter stores its
+ * argument as given.
  */
 package com.eltatro.base.component.ubt.uk.model;
 
@@ -15,7 +16,7 @@
     //详解信息
     private int IsCheapest = 0;
     /**
-     * IsCheapest and IsFastest are ints, not booleans, and nothing limits them to 0 and 1.
+     * IsCheapest and IsFastest are ints, not booleans; their setters keep them to 0 and 1.
      */
     private int IsFastest = 0;
     private String TrainNumber = "-1";
@@ -95,12 +96,21 @@
 
     public void setIsCheapest(int isCheapest)
     {
-        IsCheapest = isCheapest;
+        IsCheapest = toFlag(isCheapest);
     }
 
     public void setIsFastest(int isFastest)
     {
-        IsFastest = isFastest;
+        IsFastest = toFlag(isFastest);
+    }
+
+    /**
+     * Any positive value counts as set. Zero and negatives, including a -1 meant as "unset", do
+     * not.
+     */
+    private static int toFlag(int value)
+    {
+        return value > 0 ? 1 : 0;
     }
 
     public void setOriginCode(String originCode)
